The product-number lists read from the network configuration can only name products one at a time. Families of consecutive product numbers have to be written out in full, and the lists grow long and are easy to get wrong. Today an entry such as "100-105" is not understood and quietly becomes a single 0. We want a list entry to also be able to name an inclusive range of numbers, expanded into every number it covers. Existing lists must keep giving exactly what they give now, including negative numbers, and absurdly wide ranges must be refused rather than expanded.

The three product getters all go through splitProducts, which splits the stored text on commas, allocates an int array of the same length and fills each slot with Integer.parseInt of the piece. Any NumberFormatException leaves the slot at 0. Each comma-separated piece therefore maps to exactly one int, so the only way to list products 100 to 105 is to write all six numbers. A compact notation like "100-105" fails parseInt and yields a single 0, which a caller cannot tell apart from a deliberate 0.

What I want is a second kind of entry, an inclusive range written as two numbers joined by a dash. The hard part is the minus sign. "-5" parses today as -5, and that must not change. So I only treat a dash as a range separator when it appears after the first character, using indexOf('-', 1). "-5" finds no such dash and goes through parseInt exactly as before. "100-105" finds the dash at index 3. "-3-2" splits into "-3" and "2", which is odd but consistent.

Because one piece can now produce many numbers, the output length is no longer the number of pieces. I considered counting first and then filling a fixed array, but that means parsing every range twice. Instead I collect into a List of Integer and copy it into an int[] at the end. That needs java.util.ArrayList and java.util.List imported. The getters still return int[], and a fresh array is still built on each call, so the header comment stays true. I extend it to mention ranges.

Range parsing goes into a small helper, addRange, so the loop in splitProducts stays readable. A range that cannot be honoured adds a single 0, matching how every other unparsable piece behaves today. That covers a bound that does not parse ("10-" or " 3-5" with its leading space), a start after the end ("7-3"), or a span that is too wide. This also keeps the promise that every piece contributes at least one element. Any code that counts on a malformed list producing zeros rather than vanishing keeps seeing zeros.

The width limit matters because the file is read from disk and a typo like "1-2000000000" would otherwise try to box two billion Integers. I add a constant, MAX_RANGE_SIZE, set to 10000, and accept a range only if first <= last and (long) last - first < MAX_RANGE_SIZE, so the range holds at most MAX_RANGE_SIZE numbers. The subtraction is widened to long so extreme bounds cannot overflow the comparison. The expansion loop counts k from 0 to last - first and adds first + k, not n++ up to last. That form never overflows even when last is Integer.MAX_VALUE, where n <= last would loop forever. The constant is a compile-time constant, so its position relative to NET_CONFIG_MANAGER in static initialisation does not matter, and the constructor does not parse products anyway.

Here are examples under the present and new lines. "12,x, 7" gives {12, 0, 0} in both, since " 7" contains no dash and still fails parseInt. "1,2," gives {1, 2} in both, and "" still gives {0}. "3-5,9" gives {0, 9} today and {3, 4, 5, 9} afterwards. "-5,10-12" gives {-5, 0} today and {-5, 10, 11, 12} afterwards. "7-3" gives {0} in both. The only inputs whose result changes are pieces that today fail to parse and contain a dash after their first character, so existing well-formed configuration files keep their meaning and the stored format is only extended.

I update the Javadoc of splitProducts to describe ranges, the leading-minus rule and the new example, and keep the existing examples, which remain correct. The class header gets one sentence on range entries. Nothing else in the class changes. The string getters and the loading code are untouched, and code that feeds these arrays probably just iterates over them, so it gains the expanded numbers without any change.

A test should pin down these cases: "" gives {0}; "-5" gives {-5}; "3-5,9" gives {3, 4, 5, 9}; "7-3" gives {0}; "10-" gives {0}; a range of exactly 10000 numbers, such as "1-10000", expands fully; "1-10001" collapses to {0}; and "2147483640-2147483647" expands to eight numbers without hanging.

@@ -3,13 +3,16 @@
  * when the class initialises, and serves them through getters. If the file is absent, an error
  * dialog is shown on the Swing event thread and every field keeps its empty default. Any failure
  * while loading is logged instead of propagating. This class never writes the file back. The
- * product lists are kept as text and parsed into a new int array on each call.
+ * product lists are kept as text and parsed into a new int array on each call. An entry in a list
+ * may be a single number or an inclusive range such as 100-120.
  */
 package evrilio.slakelauncher;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -48,6 +51,12 @@
 	 */
 	private static final File NET_CONFIG_FILE = new File("net_config.xml");
 	private static final NetConfigManager NET_CONFIG_MANAGER = new NetConfigManager();
+
+	/**
+	 * Largest number of products a single range such as "100-120" may expand to; a wider range
+	 * counts as unparsable.
+	 */
+	private static final int MAX_RANGE_SIZE = 10000;
 
 	public NetConfigManager() {
 
@@ -164,25 +173,69 @@
 
 	/**
 	 * Splits on commas and parses each piece; an unparsable piece, including one with spaces,
-	 * stays 0. For example "12,x, 7" gives {12, 0, 0}, and "1,2," gives {1, 2} because split drops
-	 * trailing empty pieces. "" gives {0}.
+	 * stays 0. A piece with a '-' after its first character is an inclusive range standing for
+	 * every number in it, so "3-5,9" gives {3, 4, 5, 9}; a leading '-' is still a minus sign. For
+	 * example "12,x, 7" gives {12, 0, 0}, and "1,2," gives {1, 2} because split drops trailing
+	 * empty pieces. "" gives {0}.
 	 */
 	private static int[] splitProducts(String products) {
 
 		String[] productsSplitted = products.split(",");
 
-		int[] productsNums = new int[productsSplitted.length];
-
-		for (int i = 0; i < productsNums.length; i++) {
+		List<Integer> productsNums = new ArrayList<Integer>();
+
+		for (int i = 0; i < productsSplitted.length; i++) {
+
+			int dashIndex = productsSplitted[i].indexOf('-', 1);
+
+			if (dashIndex > 0) {
+				addRange(productsNums, productsSplitted[i].substring(0, dashIndex), productsSplitted[i].substring(dashIndex + 1));
+				continue;
+			}
+
+			int productNum = 0;
 
 			try {
-				productsNums[i] = Integer.parseInt(productsSplitted[i]);
+				productNum = Integer.parseInt(productsSplitted[i]);
 			} catch (NumberFormatException e) {
 				// On ne fait rien.
 			}
-		}
-
-		return productsNums;
+
+			productsNums.add(productNum);
+		}
+
+		int[] productsArray = new int[productsNums.size()];
+
+		for (int i = 0; i < productsArray.length; i++) {
+			productsArray[i] = productsNums.get(i);
+		}
+
+		return productsArray;
+	}
+
+	/**
+	 * Adds every number from start to end inclusive. A bound that does not parse, a start after
+	 * the end or a range wider than MAX_RANGE_SIZE adds a single 0, like any unparsable piece.
+	 */
+	private static void addRange(List<Integer> productsNums, String start, String end) {
+
+		try {
+			int first = Integer.parseInt(start);
+			int last = Integer.parseInt(end);
+
+			if (first <= last && (long) last - first < MAX_RANGE_SIZE) {
+
+				for (int k = 0; k <= last - first; k++) {
+					productsNums.add(first + k);
+				}
+
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// On ne fait rien.
+		}
+
+		productsNums.add(0);
 	}
 
 	public static NetConfigManager getNetConfigManager() {
